The customer screen goes stale when the customer object changes under it. If a customer is opened before the server has given it an id, the Jobs tab only ever appears after the user creates a job from this screen. A pull-to-refresh or returning to the screen does not bring it in. A cache miss during a re-read silently drops the customer, which leaves the screen with no uuid. Editing the customer's group does not re-evaluate which actions the menu offers. Every way of re-reading the customer should leave the tabs, the menu and the held customer consistent.

The fragment re-reads its customer in several places: onStart, the two background refresh tasks, the edit result, and the new-job result. Each place does a slightly different amount of follow-up work. copyCustomer replaces the field with whatever the cache returns for the uuid, pushes it into the details tab and reloads the projects list. It never calls addFragments and never refreshes the menu. The one place that calls addFragments is the REQUEST_NEW_JOB branch of onActivityResult. There, when customer.getId() is null, a runnable re-reads the customer from the cache, calls addFragments and then fetches the job history.

The Jobs tab is created only when customer.getId() is non-null, so that special case exists for a reason. But it is the only path that can make the tab appear late. Take a customer opened by uuid "u1" that has no id yet. The user taps Refresh on the details tab, FetchCustomerTask("u1") runs, and afterwards the cache holds the same customer with id 42. Today onPostExecute clears the refreshing flag, invalidates the menu and calls copyCustomer. The field now holds the copy with id 42 and the details tab shows it, but the pager still has no Jobs tab. The same happens when the screen is stopped and started again after a background sync. The id is known, yet the tab stays missing until the user happens to create a job here.

The second problem sits in copyCustomer itself. It assigns the result of getByUuid straight to the field. If the cache has no entry for that uuid, customer becomes null. A customer handed in through the "customer" argument that the cache does not hold yet is one way this can happen. From then on getCustomerUuid and getCustomerName return null, and Refresh falls back to fetching the whole customer list because no uuid is known. The REQUEST_NEW_JOB branch dereferences customer.getId() directly and would throw. The screen knew exactly which customer it showed and has now forgotten. A miss in a local cache is no reason to forget it.

The third problem is the edit result. When CustomerEditActivity returns a customer, the field is replaced and the details tab is updated through its ready listener, but the menu is not invalidated. Edit, delete, new project and both new-job items depend on the customer's creator and group. If the edit moved the customer to another group, the menu keeps the permissions of the old group until something else happens to invalidate it.

I want one re-read path that always leaves things consistent, and copyCustomer is the natural place for it. It keeps the cached instance when the cache returns one, and keeps the current customer when the cache misses. It still updates the details tab and reloads the projects list. Then, while the fragment is added and has a view, it calls addFragments and invalidates the options menu. addFragments is already safe to call repeatedly, since every tab is guarded by its own null field. A Jobs tab that becomes possible is added last, and nothing is duplicated. The same call also lets the Assets tab appear if the client only grants view_assets after the first pass, which is consistent with what the init runnable already does.

The guard on isAdded and getView matters. copyCustomer runs from onPostExecute of the refresh tasks, and those can finish after the fragment has been detached or its view destroyed. addFragments calls getString and touches the indicator view. getString would throw when detached, and the indicator would belong to a dead view. Only the tab and menu follow-up is skipped in that state. The cache lookup and the details update run as before, matching today's behaviour for a late task. In onStart the view exists and the activity is attached, so the follow-up always runs there.

With copyCustomer doing this, the REQUEST_NEW_JOB runnable no longer needs its own copy of the logic. It calls copyCustomer and then fetches the history if the Jobs tab now exists. The runnable still waits for CLIENT_CREATED. The outer check on customer.getId() stays, and the history fetch in the else branch stays. The difference from today is that the projects list is also reloaded and the details tab updated in that case. Both are cheap and correct, and a cache miss no longer nulls the field.

For the edit result, the cleanest thing is to invalidate the options menu right after replacing the field. onPrepareOptionsMenu then recomputes isCreator and the create_jobs check from the new group id. I could route the edit result through copyCustomer instead. But that would replace the customer the edit screen just returned with the cached copy, and today the code trusts the returned object over the cache on purpose. The branch without a returned customer already calls copyCustomer and therefore now gets the menu refresh too.

While making the refresh tasks end in this path, I also want them to share it instead of repeating it. FetchCustomersTask and FetchCustomerTask both call super(getActivity()) in their constructors, and have identical onPreExecute and identical onPostExecute bodies. Each one checks getActivity twice, sets or clears refreshing and invalidates the menu, and onPostExecute finishes with copyCustomer. I give them a common abstract base that holds the constructor, both callbacks and one small helper that changes the flag. The subclasses keep only their doInBackground bodies with their own error handling and log text. The comment saying the re-read runs even after an error moves to the base, where it still holds. The helper keeps today's rule that the flag only changes while there is an activity, and the redundant inner null check goes away. FetchCustomerTask keeps its public constructor taking idOrUuid, and onOptionsItemSelected keeps creating both tasks the same way.

Another way to get the Jobs tab in would be to call addFragments only from the tasks' onPostExecute. That misses onStart and the no-result edit branch, both of which re-read the cache and can just as well observe a newly assigned id. Putting it in copyCustomer covers every re-read. That includes the public invalidate method, which is documented as reloading the customer and refreshing the child fragments and now does so fully.

There are some edge cases. When customer is null, as in onStart before the init runnable has resolved anything, copyCustomer skips the lookup. It still reloads the projects list and then runs addFragments. Without a customer that adds nothing beyond what the first pass already added, though a late client grant could still bring in Assets. In select mode, addFragments already refuses every tab except projects, so the extra calls cannot add a Jobs tab there. The menu is now invalidated once more after a refresh: once when the flag clears and once from copyCustomer. That is harmless, because onPrepareOptionsMenu is idempotent.

Take the earlier example again. Under the present code, after the refresh for "u1" the pager holds Details and Projects and the customer has id 42. Under the new code, the same refresh ends with addFragments seeing a non-null id and a null jobsFragment, so a Jobs tab titled with R.string.Jobs is appended. The indicator stays visible because the count is three. Now take a stop and start where the cache no longer holds "u1". Today the field becomes null and the saved state falls back to a null uuid when the details tab has no customer. After the change the field keeps the last known customer, and getCustomerUuid still returns "u1".

A test should pin down three things. A customer opened by uuid without an id gains a Jobs tab after a refresh that stores an id in the cache. A cache miss in onStart leaves getCustomerUuid and getCustomerName unchanged. Returning RESULT_OK from the edit screen with a customer in a group lacking admin_customers hides the Edit and Delete items for a user who is not the creator. The existing tests that click MENU_EDIT and MENU_DELETE and check their visibility should pass unchanged.

@@ -470,6 +470,11 @@
             customerDetailsFragment.updateCustomer(customer);
           }
         });
+        // The edit may have moved the customer to another group, so the menu items that depend on
+        // its group permissions are evaluated again.
+        if (getActivity() != null) {
+          getActivity().invalidateOptionsMenu();
+        }
       } else
         copyCustomer();
     } else if (requestCode == CustomerViewPagerFragment.REQUEST_ADD_CUSTOMER_PROJECT) {
@@ -489,14 +494,13 @@
       }
     } else if (requestCode == CustomerViewPagerFragment.REQUEST_NEW_JOB) {
       // The jobs tab is created only once the customer has an id. If the id was missing, the
-      // customer is re-read from the cache and addFragments runs again so the tab can appear.
+      // customer is re-read through copyCustomer, which adds the tab once the id is known.
       if (customer.getId() == null) {
         // Customer id not known yet, reload it from the cache
         core.runOnInitState(new CoreService.InitStateRunnable(CoreService.InitState.CLIENT_CREATED) {
           @Override
           public void run() {
-            customer = core.client().getCustomerCache().getByUuid(customer.getUuid());
-            addFragments();
+            copyCustomer();
             if (jobsFragment != null)
               jobsFragment.fetchFullHistory();
           }
@@ -620,11 +624,17 @@
 
   /**
    * Replaces the customer with the cached instance for its uuid and pushes it into the details
-   * tab. The projects list is reloaded even when no customer is known yet.
+   * tab. A cache miss keeps the customer already held, so the screen never forgets which customer
+   * it shows. The projects list is reloaded even when no customer is known yet. While the fragment
+   * has a view, addFragments then runs again so a jobs tab appears once the id becomes known, and
+   * the menu is refreshed because its creator and permission checks depend on the customer.
    */
   private void copyCustomer() {
     if (customer != null) {
-      customer = core.client().getCustomerCache().getByUuid(customer.getUuid());
+      final Customer cached = core.client().getCustomerCache().getByUuid(customer.getUuid());
+      if (cached != null) {
+        customer = cached;
+      }
       if (customerDetailsFragment != null) {
         customerDetailsFragment.updateCustomer(customer);
       }
@@ -632,6 +642,12 @@
     if (customerProjectsFragment != null) {
       customerProjectsFragment.reloadList();
     }
+    // A task may finish after the fragment is detached or its view destroyed, and then neither
+    // tabs nor menu can be touched.
+    if (isAdded() && getView() != null) {
+      addFragments();
+      getActivity().invalidateOptionsMenu();
+    }
   }
 
   private boolean chkCustomer() {
@@ -667,23 +683,45 @@
   }
 
   /**
-   * Refreshes the customer cache as a whole and is used when no customer uuid is known.
-   */
-  private class FetchCustomersTask extends BackgroundTask {
-    public FetchCustomersTask() {
+   * Base of the two refresh tasks. While a task runs, the shared refreshing flag hides the refresh
+   * item. Afterwards the customer is re-read through copyCustomer. Subclasses only fetch, and
+   * store failures in errorMessage rather than throwing them.
+   */
+  private abstract class RefreshTask extends BackgroundTask {
+    public RefreshTask() {
       super(getActivity());
     }
 
     @Override
     protected void onPreExecute() {
+      setRefreshing(true);
+      super.onPreExecute();
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      super.onPostExecute(result);
+      setRefreshing(false);
+      // Runs even after an error, so the screen always re-reads whatever the cache now holds.
+      copyCustomer();
+    }
+
+    /**
+     * The flag only changes while there is an activity, since the menu showing it belongs to that
+     * activity.
+     */
+    private void setRefreshing(boolean value) {
       if (getActivity() != null) {
-        refreshing = true;
-        if (getActivity() != null) {
-          getActivity().invalidateOptionsMenu();
-        }
+        refreshing = value;
+        getActivity().invalidateOptionsMenu();
       }
-      super.onPreExecute();
-    }
+    }
+  }
+
+  /**
+   * Refreshes the customer cache as a whole and is used when no customer uuid is known.
+   */
+  private class FetchCustomersTask extends RefreshTask {
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -705,41 +743,16 @@
       }
       return null;
     }
-
-    @Override
-    protected void onPostExecute(Void result) {
-      super.onPostExecute(result);
-      if (getActivity() != null) {
-        refreshing = false;
-        if (getActivity() != null) {
-          getActivity().invalidateOptionsMenu();
-        }
-      }
-      // Runs even after an error, so the screen always re-reads whatever the cache now holds.
-      copyCustomer();
-    }
   }
 
   /**
    * Refreshes a single customer in the cache. Here it is always given the customer's uuid.
    */
-  private class FetchCustomerTask extends BackgroundTask {
+  private class FetchCustomerTask extends RefreshTask {
     private String idOrUuid;
 
     public FetchCustomerTask(String idOrUuid) {
-      super(getActivity());
       this.idOrUuid = idOrUuid;
-    }
-
-    @Override
-    protected void onPreExecute() {
-      if (getActivity() != null) {
-        refreshing = true;
-        if (getActivity() != null) {
-          getActivity().invalidateOptionsMenu();
-        }
-      }
-      super.onPreExecute();
     }
 
     @Override
@@ -752,18 +765,6 @@
       }
       return null;
     }
-
-    @Override
-    protected void onPostExecute(Void result) {
-      super.onPostExecute(result);
-      if (getActivity() != null) {
-        refreshing = false;
-        if (getActivity() != null) {
-          getActivity().invalidateOptionsMenu();
-        }
-      }
-      copyCustomer();
-    }
   }
 
   /**
